The X and Y combos in the multi-data chart editor do not reliably match the data columns they stand for. Building the lists assumes the data names split exactly in half between X and Y, so an uneven split throws and the panel cannot be built. A repeated name always stores its last occurrence. A dataset with no column, or with a chart type not in the list, keeps the previous dataset's selection, and picking that same entry then stores nothing. The combos should show exactly what each dataset holds, and each entry should set its own column.

The editor offers three combos per dataset: chart type, X data and Y data. `initLists` fills `xNames` and `yNames` from `MultiChart.dataNames`, using the first character of each name to decide which list it belongs to. `checkProperties` turns a combo choice into a `dataNames` position, and `selectMatching` and `onIndexSelected` go the other way when a dataset is chosen. Each of these steps loses or guesses information, and together they let the combos drift away from the wrapper they are supposed to edit.

The first weakness is the sizing in `initLists`. Both arrays are created with `MultiChart.dataNames.length / 2` slots. Take the names {X1, Y1, X2, Y2, X3}. The length is 5, so each array gets 2 slots, and storing X3 as the third X name throws an index exception. `createExtraPanel` calls `initLists` before it fills the combos, so the editor cannot build its panel at all. The opposite case is quieter. With {X1, Y1, Y2, Z} each array has 2 slots, X1 fills one, and the second stays null. `createExtraPanel` then adds that null as a combo entry. An empty name fails even earlier, on `charAt(0)`. The existing comment documents these failures, but they remain failures: the editor only works when the names happen to split evenly.

The second weakness is that `checkProperties` finds the column again by comparing names. Its own comment says that with duplicates the last match wins. With {X1, Y1, X1, Y2} the X combo shows X1 twice, and either entry stores 2, so column 0 can never be picked. `selectMatching` has the same blind spot in reverse, because it compares `dataNames[indices[selected]]` against every entry, so the combo always lands on the last entry with that name. The name is the wrong key. The combo position and the `dataNames` position are what identify a column.

The third weakness is the most visible one in normal use. `selectMatching` returns early when the stored index is -1, and its comment says the combo keeps its selection. Suppose dataset 0 has X index 2, so the combo shows X2 at position 1. Now the user switches to dataset 1, which has -1. The combo still shows X2, which is misleading. Worse, if the user then picks X2 from the list, the selection does not change, no item event fires, `checkProperties` never runs, and dataset 1 keeps -1. The entry that is displayed cannot be assigned. The chart-type loop in `onIndexSelected` has the same problem. If `wrapper.chartTypes[selected]` matches no `typeValues` entry, nothing changes the combo, and the stale type cannot be re-chosen.

My fix keeps, for each combo position, the `dataNames` position it came from. I add two protected int arrays next to `xNames` and `yNames`, filled by `initLists`. I considered keeping the name lookup and only choosing the first match instead of the last. That would still map two identical entries to the same column, so it only moves the problem. A position map gives a one-to-one mapping with nothing to search on the write path.

`initLists` now makes two passes. The first counts names that start with "X" or "Y". The second fills the name arrays and the maps, each sized exactly to its count. I use `startsWith` instead of `charAt(0)` so an empty name is simply left out rather than throwing, and I use `else if` so a name is counted once. With {X1, Y1, X2, Y2, X3} the X list becomes {X1, X2, X3} with map {0, 2, 4}, and the Y list becomes {Y1, Y2} with map {1, 3}. No null entries are left over. Names with neither prefix were already ignored and still are, but they no longer leave empty slots. A null name would still fail on the method call, as it does now. The comment above the loops is rewritten, since the old one describes the even-split requirement that no longer exists.

In `checkProperties` the X and Y branches become a single lookup: `wrapper.xIndices[selectedIndex] = xIndexMap[selected]`, and the same for Y. The old comment's example still holds. With {X1, Y1, X2, Y2}, picking X2 at combo index 1 stores 2. For duplicates, picking the first X1 in {X1, Y1, X1, Y2} now stores 0 and the second stores 2. If the combo has no selection, `selected` is -1 and the lookup throws an index exception, which the surrounding catch swallows, exactly as `xNames[-1]` did before. The wrapper is untouched and nothing fires, so the method's documented contract stays true. The comment is updated to describe the direct mapping.

`selectMatching` now takes the position map instead of the name list. It looks for the combo position whose map entry equals the stored index. If the index is -1, or is not in the map at all, the target position is -1. The combo is set only when its current index differs, as before, so a redundant selection is still skipped. Setting -1 clears the selection. In the stale-X example, switching to dataset 1 now leaves the X combo empty. Picking X2 afterwards is a real change, fires a SELECTED event, and stores 2. Clearing the selection only fires a DESELECTED event, which `itemStateChanged` already ignores for combos, so the wrapper is not written during the sync. The javadoc and the inline comment are rewritten to match.

There is one behavioural difference worth stating. Before, a stored index past the end of `dataNames` made `dataNames[indices[selected]]` throw out of `onIndexSelected`, and so out of `setValue`. Now such an index finds no map entry and the combo is cleared. I think that is the right reading of "the combo shows what the dataset holds", and it matches how -1 is handled. A caller that relied on the exception is unlikely, because the editor otherwise catches and swallows errors.

In `onIndexSelected` the two `selectMatching` calls pass `xIndexMap` and `yIndexMap`. The chart-type loop now remembers the matching position instead of selecting inside the loop. It keeps the last match, as the old loop effectively did, so duplicate codes in `typeValues` select the same label as before. After the loop the combo is set once, to -1 when nothing matched. An unknown type code therefore clears the type combo, and choosing any type afterwards, even the one shown before, is recorded.

I also checked whether the new write-backs during a sync can cause trouble. When `selectMatching` moves a combo to a real position, the SELECTED event runs `checkProperties`, which writes `xIndexMap[j]`. That is the very index the sync just matched, so the value is unchanged, the same as the old comment promised. A cleared combo writes nothing. The type combo behaves the same way.

The order in `createExtraPanel` still matters and still holds: `initLists` runs before the combos are filled, so both the names and the maps exist first. Listeners are still attached afterwards. The editor's public surface is unchanged. `getAsText`, `setAsText`, `getJavaInitializationString` and the wrapper format are untouched, so saved values and generated initialisation strings read the same. The bean test that maps the `dataChart` property to this editor class is not affected.

A test should cover four cases. First, names that split unevenly build the panel, with combo entries and maps matching the {X1, Y1, X2, Y2, X3} example above. Second, with duplicate names, choosing each entry stores its own position. Third, switching to a dataset with -1 clears the X combo, and choosing the previously shown entry then stores its index. Fourth, an unknown chart type clears the type combo, and re-choosing a type stores its code.

@@ -28,6 +28,8 @@
 	protected int[] typeValues;
 	protected String[] xNames;
 	protected String[] yNames;
+	protected int[] xIndexMap;
+	protected int[] yIndexMap;
 
 	MultiDataChartWrapper wrapper = null;
 
@@ -49,14 +51,10 @@
 		if (o == xCombo) {
 			int selected = xCombo.getSelectedIndex();
 
-			// Combo positions differ from dataNames positions, so the name is looked up again. If
-			// dataNames were {X1, Y1, X2, Y2}, picking X2 (combo index 1) stores 2. With no match
-			// the index stays as it was; with duplicates the last match wins.
-			for (int i=0; i < MultiChart.dataNames.length; i++) {
-				if (MultiChart.dataNames[i].equals(xNames[selected])) {
-					wrapper.xIndices[selectedIndex] = i;
-				}						
-			}
+			// Each combo position maps to exactly one dataNames position. If dataNames were
+			// {X1, Y1, X2, Y2}, picking X2 (combo index 1) stores 2; repeated names each keep
+			// their own position.
+			wrapper.xIndices[selectedIndex] = xIndexMap[selected];
 			changeSupport.firePropertyChange("", null, null);
 			return;	
 		}			
@@ -64,11 +62,7 @@
 		if (o == yCombo) {
 			int selected = yCombo.getSelectedIndex();
 
-			for (int i=0; i < MultiChart.dataNames.length; i++) {
-				if (MultiChart.dataNames[i].equals(yNames[selected])) {
-					wrapper.yIndices[selectedIndex] = i;
-				}						
-			}
+			wrapper.yIndices[selectedIndex] = yIndexMap[selected];
 			changeSupport.firePropertyChange("", null, null);
 		}			
 	}
@@ -182,26 +176,34 @@
 	return extraPanel;
 }
 /**
- * searches a list to see if a given value appears, and, if so, sets
- * the selected index of the combobox to that index.
+ * searches a position map for the data index of a dataset, and sets
+ * the selected index of the combobox to the matching position, or
+ * clears the selection when there is none.
  * @param indices int[]: X or Y data indices of the data sets
  * @param selected int: index of dataset
- * @param list String[]: X or Y data names
- * @param c JComboBox: corresponding to list
- */
-private void selectMatching(int[] indices, int selected, String[] list, JComboBox c) {
-	// -1 marks a dataset with no data assigned; the combo keeps its selection.
-	if (indices[selected] == -1) return;
-
-	/* scan list for matching entry */
-	for (int _j=0; _j < list.length; _j++) {
-		if (MultiChart.dataNames[indices[selected]].equals(list[_j])) {
-			// The guard skips a redundant selection. A real change still fires an item event,
-			// which writes the same index back through checkProperties.
-			if (c.getSelectedIndex() != _j)
-				c.setSelectedIndex(_j);
-		}
-	}			
+ * @param map int[]: dataNames position of each combobox entry
+ * @param c JComboBox: corresponding to map
+ */
+private void selectMatching(int[] indices, int selected, int[] map, JComboBox c) {
+	// -1 marks a dataset with no data assigned; like an index with no entry, it clears the
+	// combo so that any entry, including the one shown before, can be chosen again.
+	int match = -1;
+
+	/* scan map for matching entry */
+	if (indices[selected] != -1) {
+		for (int _j=0; _j < map.length; _j++) {
+			if (map[_j] == indices[selected]) {
+				match = _j;
+				break;
+			}
+		}
+	}
+
+	// The guard skips a redundant selection. A real change to an entry fires an item event,
+	// which writes the same index back through checkProperties; clearing fires only a
+	// deselection, which is ignored.
+	if (c.getSelectedIndex() != match)
+		c.setSelectedIndex(match);
 }
 /**
  * Set the property value by parsing a given String.
@@ -234,19 +236,34 @@
 protected void initLists() {
 	int _xcount = 0;	
 	int _ycount = 0;
-	// Each array holds half the names, so the names must split evenly between 'X' and 'Y'
-	// prefixes. Six names, three of each, give arrays of 3. A surplus of one prefix throws, and an
-	// empty name fails on charAt(0).
-	xNames = new String[MultiChart.dataNames.length / 2];
-	yNames = new String[MultiChart.dataNames.length / 2];
-
+	// Names are counted first, so each array holds exactly the names with its prefix, however
+	// they split. Names with neither an 'X' nor a 'Y' prefix, empty ones included, appear in
+	// neither list.
 	for (int i=0; i < MultiChart.dataNames.length; i++) {
-		if (MultiChart.dataNames[i].charAt(0) == 'X') {
+		if (MultiChart.dataNames[i].startsWith("X"))
+			_xcount++;
+		else if (MultiChart.dataNames[i].startsWith("Y"))
+			_ycount++;
+	}
+
+	xNames = new String[_xcount];
+	yNames = new String[_ycount];
+	xIndexMap = new int[_xcount];
+	yIndexMap = new int[_ycount];
+
+	// Each combo position remembers the dataNames position it came from, so {X1, Y1, X2}
+	// gives X names {X1, X2} at positions {0, 2}.
+	_xcount = 0;
+	_ycount = 0;
+	for (int i=0; i < MultiChart.dataNames.length; i++) {
+		if (MultiChart.dataNames[i].startsWith("X")) {
 			xNames[_xcount] = MultiChart.dataNames[i];
+			xIndexMap[_xcount] = i;
 			_xcount++;
 		}
-		if (MultiChart.dataNames[i].charAt(0) == 'Y') {
+		else if (MultiChart.dataNames[i].startsWith("Y")) {
 			yNames[_ycount] = MultiChart.dataNames[i];
+			yIndexMap[_ycount] = i;
 			_ycount++;
 		}
 	}
@@ -282,15 +299,17 @@
 	if (selected < 0) return;
 	if (wrapper == null) return;
 
-	selectMatching(wrapper.xIndices, selected, xNames, xCombo);
-	selectMatching(wrapper.yIndices, selected, yNames, yCombo);
-
-	// select matching chart type
+	selectMatching(wrapper.xIndices, selected, xIndexMap, xCombo);
+	selectMatching(wrapper.yIndices, selected, yIndexMap, yCombo);
+
+	// select matching chart type; an unknown type clears the combo so that any type can be
+	// chosen again
+	int _type = -1;
 	for (int _j=0; _j < typeValues.length; _j++) {
-		if (wrapper.chartTypes[selected] == typeValues[_j]) {
-			if (typeCombo.getSelectedIndex() != _j)
-				typeCombo.setSelectedIndex(_j);
-		}
-	}
-}
-}
+		if (wrapper.chartTypes[selected] == typeValues[_j])
+			_type = _j;
+	}
+	if (typeCombo.getSelectedIndex() != _type)
+		typeCombo.setSelectedIndex(_type);
+}
+}
